When a preview is stopped by anything other than a click on its own row, such as opening a chart or playlist, confirming a song, removing a favorite or leaving the screen, the row stays marked as playing. The next click on it then only clears the mark, so the user must click twice to hear the song. Rows should stop showing as playing whenever the screen stops the preview. On the chart tab, a click must also start or stop the preview correctly when a playlist shares the song's id, and must stop it when the song is no longer listed.

The playing state lives in two places: PlaybackController holds the actual preview, and every SoundItem in the ViewModel lists carries an isPlaying flag that probably drives the row's icon. The code is only correct while the two agree. Five places call soundPlayer.stop() and then move on without touching the flags: onChartClicked, onPlayListClicked, the favorites branch of the bookmark handler, addSongToPlaylist and onPause. In all five, the player goes quiet while the list still claims that something plays.

The stale flag does more than show a wrong icon, because the next click reads it. In the chart branch of handleSongClick, the clicked item gets isPlaying set to the negation of its old value, and the result decides between resume() and stop(). If the old value is a leftover true, the click computes false and stops a preview that is not running.

Take song 7, playing on the chart tab, and a user who opens a playlist. Today onPlayListClicked stops the player, and song 7 keeps isPlaying = true. Back on the tab, a click on song 7 loads its URL, flips true to false and calls soundPlayer.stop(), so nothing is heard until a second click. With the flags cleared at the moment of the stop, song 7 holds false, the first click computes true, and soundPlayer.resume() runs.

The favorites tab has a variant in which the affected row is not even the one clicked. Suppose song 5 is playing and the user removes song 3 through its bookmark. The handler calls stop(), which ends the preview of song 5, and then deletes song 3. Nothing there resets the flag of song 5, so unless the reload happens to rebuild the items, its row goes on claiming to play. Clearing the flags together with the stop covers this case without knowing which song was active.

One question is whether soundPlayer.stop() already triggers the onPlaybackEnded callback, since that callback does clear both lists. I think it probably does not, because handleSongClick calls stop() itself and then writes its own computed state. This has to be checked in PlaybackController, but I do not want the fix to depend on the answer. If the callback does fire, clearing a second time finds no playing song and writes nothing.

The simplest shape is one function that stops the player and clears the flags, called from all five places. The clearing itself goes into a separate function, because onPlaybackEnded needs exactly that part: when a preview ends by itself, there is nothing left to stop. The callback currently spells out the same rewrite of both lists inline, so it can call the shared function, and there is a single definition of what a stopped list looks like.

The existing callback body cannot simply be reused as it stands, however. It falls back to an empty list when charts.value or songItems.value is null, and then assigns the result. That is mostly harmless when a preview has just ended, but onPause runs on every departure from the screen, including while a list is still loading. Publishing an empty songItems at that moment would probably show the empty favorites view, as if the user had saved nothing. The clearing function must therefore leave an unloaded list alone.

I get this by writing a list back only when it contains a song with isPlaying = true. A null list becomes empty through orEmpty(), has no playing song and is never assigned. A loaded list without a playing song is not assigned either, so an ordinary onPause does not resubmit identical rows to the adapters. The same rule now applies when a preview ends: a list with nothing marked is no longer published again, which changes no row.

An alternative is to ask the player whether it is playing and derive the toggle from that instead of the flag. It would fix the click but not the row, which would still show the wrong state until someone touches it. It would also need a query on PlaybackController that these lines never use. Resetting the flags when the screen resumes is weaker too, because confirming a song or removing a favorite does not necessarily pause this fragment.

The chart branch has a second way for row and player to diverge. After toggling, it looks up the clicked song with firstOrNull over all content items and only then casts to SoundItem. If a playlist in the same chart has the same id and comes first, the lookup returns the playlist, the cast gives null, and neither resume() nor stop() is called. The flag of the real song has been toggled by then. Songs and playlists probably have separate id sequences, so a collision is plausible.

Concretely, let a chart hold a playlist with id 7 followed by a song with id 7. Today a click on the song sets its flag to true while the player only gets the play() call. A second click sets the flag to false, calls play() again and never calls stop(), so the preview may well run under a row marked as stopped. If I filter for SoundItem before comparing ids, the first click finds the song, computes true and resumes, and the second computes false and stops.

Because I have to collect the matching songs anyway, I decide once for the whole tab rather than once per chart. A song listed in two charts currently causes two identical player calls; afterwards there is one, and all copies receive the same flag. If the song has disappeared from every chart between drawing and click, the present loop leaves the freshly loaded preview without a decision. I treat that as a stop, since no row would remain from which the user could end it. The favorites branch already does so when its lookup yields null.

Several things should stay as they are. A click on a song that is already playing still loads it and then stops it, because the play() call comes first in both branches. The stops inside handleSongClick remain direct calls to soundPlayer.stop(), as the function writes the new flags itself straight afterwards. The song passed to applySongToDraft is still the item from the click with only fromSelected changed, so the draft receives what it receives today.

Tests should pin down the agreement between flags and player. With a fake player and song 7 playing, each of the five stopping actions should leave isPlaying false, and the following click should end in resume(). Pausing while songItems is null should leave it null, and pausing with nothing playing should publish no new list. For the chart tab I would add the playlist and song that share id 7, clicked twice, a song present in two charts with a single resume(), and a click on a song that is no longer listed, which must end in stop().

@@ -99,7 +99,7 @@
      * chart as the source.
      */
     private fun onChartClicked(chart: ChartItem) {
-        soundPlayer.stop()
+        stopPreview()
         val songPicker = SongPickerFragment()
         songPicker.arguments = bundleOf(
             "title" to chart.title,
@@ -114,7 +114,7 @@
      * Unlike a chart, it sends the literal type 2 together with the playlist's id.
      */
     private fun onPlayListClicked(playList: PlayListItem) {
-        soundPlayer.stop()
+        stopPreview()
         val songPicker = SongPickerFragment()
         songPicker.arguments = bundleOf(
             "title" to playList.name,
@@ -132,20 +132,7 @@
      */
     private fun handleSongClick(song: SoundItem, isChartItem: Boolean) {
         soundPlayer.play(
-            onPlaybackEnded = {
-                val updatedCharts = contentViewModel.charts.value.orEmpty().map { chartItem ->
-                    chartItem.copy(
-                        contentList = chartItem.contentList.map { item ->
-                            if (item is SoundItem) item.copy(isPlaying = false) else item
-                        },
-                    )
-                }
-                contentViewModel.charts.value = updatedCharts
-
-                contentViewModel.songItems.value =
-                    (contentViewModel.songItems.value?.toMutableList() ?: mutableListOf())
-                        .disableSongItemPlayingState()
-            },
+            onPlaybackEnded = { clearPlayingState() },
             uri = song.songUrl,
         )
         // Favorites tab: the playing state computed by setSongItemPlayingState for the clicked id
@@ -165,28 +152,62 @@
         // Chart tab: every chart is rebuilt. Example: song 7 plays and song 8 is clicked, so 8
         // becomes true, 7 becomes false, and playback resumes. Clicking 7 again instead flips it
         // to false and stops.
-        val updatedCharts = contentViewModel.charts.value.orEmpty().map { chartItem ->
-            // Toggle the clicked song; every other song in the chart is marked as stopped
+        val charts = contentViewModel.charts.value.orEmpty()
+        // Only songs are compared, so a playlist that shares the id cannot hide the clicked song.
+        val clickedSongs = charts.flatMap { it.contentList }
+            .filterIsInstance<SoundItem>()
+            .filter { it.id == song.id }
+        // A song that is no longer listed has no row to stop it from, so it must not start.
+        val isPlaying = clickedSongs.isNotEmpty() && clickedSongs.none { it.isPlaying }
+        if (isPlaying) {
+            soundPlayer.resume()
+        } else {
+            soundPlayer.stop()
+        }
+        // Every song other than the clicked one is marked as stopped
+        contentViewModel.charts.value = charts.map { chartItem ->
             val contentList = chartItem.contentList.map { item ->
                 if (item is SoundItem) {
-                    item.copy(isPlaying = if (item.id == song.id) !item.isPlaying else false)
+                    item.copy(isPlaying = isPlaying && item.id == song.id)
                 } else {
                     item
                 }
             }
-            // The id match runs over all content items, and the cast drops non-song matches.
-            // Charts that lack the song leave the player untouched.
-            val clickedSong = contentList.firstOrNull { it.id == song.id } as? SoundItem
-            if (clickedSong != null) {
-                if (clickedSong.isPlaying) {
-                    soundPlayer.resume()
-                } else {
-                    soundPlayer.stop()
-                }
-            }
             chartItem.copy(contentList = contentList)
         }
-        contentViewModel.charts.value = updatedCharts
+    }
+
+    /**
+     * Stops any preview and unmarks its row, so that the next click on the row starts it again.
+     */
+    private fun stopPreview() {
+        soundPlayer.stop()
+        clearPlayingState()
+    }
+
+    /**
+     * Clears isPlaying in both lists. A list without a playing song is not written back; this
+     * also keeps a list that is still loading from being published as empty.
+     */
+    private fun clearPlayingState() {
+        val charts = contentViewModel.charts.value.orEmpty()
+        val hasPlayingChartSong = charts.any { chartItem ->
+            chartItem.contentList.any { it is SoundItem && it.isPlaying }
+        }
+        if (hasPlayingChartSong) {
+            contentViewModel.charts.value = charts.map { chartItem ->
+                chartItem.copy(
+                    contentList = chartItem.contentList.map { item ->
+                        if (item is SoundItem) item.copy(isPlaying = false) else item
+                    },
+                )
+            }
+        }
+
+        val songs = contentViewModel.songItems.value.orEmpty()
+        if (songs.any { it.isPlaying }) {
+            contentViewModel.songItems.value = songs.toMutableList().disableSongItemPlayingState()
+        }
     }
 
     /**
@@ -220,7 +241,7 @@
             } else {
                 // In the favorites list a bookmark click always removes the song and stops any
                 // preview.
-                soundPlayer.stop()
+                stopPreview()
                 contentViewModel.deleteFavoriteSong(song.id)
             }
         }
@@ -246,7 +267,7 @@
         // Labels the song's origin by tab: position 0 gives "recommended", any other gives
         // "favorites".
         val source = if (position == defaultPosition) "recommended" else "favorites"
-        soundPlayer.stop()
+        stopPreview()
         chartListViewModel.applySongToDraft(item.copy(fromSelected = source))
     }
 
@@ -371,8 +392,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any preview when the screen leaves the foreground.
-        soundPlayer.stop()
+        // Stops any preview and unmarks its row when the screen leaves the foreground.
+        stopPreview()
     }
 
     override fun onAction() {
